The radio button scales padding only the first time it is set. Any later padding change at runtime is taken as raw pixels, so it comes out at a different size from the rest of the scaled layout. The relative padding setter is never scaled at all. A first call that passes the current edges back while changing one edge also rescales those current edges, which are already pixels. Padding should be scaled whenever a caller supplies a new value, through either setter. An edge handed back with the value it already has should stay exactly as it is.

Today setPadding checks a counter named paddingApplied. While it is 0, all four edges go through AutoFitHelper: scaleWidth for left and right, scaleHeight for top and bottom. Then the counter goes up. Every later call passes its four values straight to super.setPadding. The field comment says the counter only ever holds 0 or 1, and that its initializer resets it after the superclass constructor returns. So a call made during construction does not use up the one scaled call.

The rule is a guard against scaling twice. Values that are already pixels should not be scaled again, and the counter treats "the first call" as the only call that carries design units. That guess is wrong in two common cases. The first is a runtime change. Code that later calls setPadding(10, 10, 10, 10) with design units, like every other size it gives this view, gets 10 raw pixels. Minimum sizes and text sizes for the same view are scaled on every call, so the padding drifts out of proportion with them.

The second case is the usual idiom for changing one edge: setPadding(getPaddingLeft(), 8, getPaddingRight(), getPaddingBottom()). If this is the first call, all four arguments are scaled. Three of them came from the getters, so they are already pixels, and they get scaled a second time. Only the top edge was meant to change.

To make this concrete, assume the helper happened to double every value. Take XML padding of 12 pixels on every edge. Today the idiom call installs 24, 16, 24, 24, so three edges grow that nobody asked to change. A later setPadding(10, 10, 10, 10) installs 10 on every edge, which is half the size the same design value would give anywhere else in the view.

The relative setter is a third gap. setPaddingRelative is not overridden, so start and end padding set through it never reach AutoFitHelper. A layout that supports right-to-left text and uses the relative form gets no scaling, while the same layout using setPadding does.

My fix is to decide per edge, not per call. An edge whose incoming value equals the padding installed right now is taken to be pixels already and passed through unchanged. Any other edge is a new value in design units and is scaled. The installed padding is exactly what getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom return. That is the same source the idiom reads from, so handing a getter's value back always counts as "unchanged". No state needs to be remembered, which means the counter and its comment about initializers resetting it can go. The comparison happens in argument evaluation, before super.setPadding runs, so every edge is compared against the padding from before the call.

Under the new rule, the same example behaves sensibly. The idiom call on 12-pixel XML padding installs 12, 16, 12, 12. The following setPadding(10, 10, 10, 10) finds no edge equal to the installed 12, 16, 12, 12, so it installs 20 on every edge. A plain repeat such as setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()) leaves all four edges where they are, and today's first-call rule would instead have scaled them.

I considered other designs. One is to remember the last design values a caller passed and the pixels they produced, and map between them. That breaks as soon as padding changes by some other route than these setters. The per-edge comparison has no such blind spot. Another is to keep the counter but reset it at chosen moments. That still treats padding as all-or-nothing and still gets the one-edge idiom wrong. The comparison is the only rule of these that handles the idiom and arbitrary runtime changes alike.

It has one ambiguity, and I accept it. If a caller passes a design value that happens to equal the current pixel value of that edge, the edge is left as it is rather than scaled. With the doubling example, a left edge showing 20 pixels that is asked for 20 design units stays at 20 instead of becoming 40. The opposite mistake, rescaling values that are already pixels whenever a getter is passed back, is far more common in practice, so I prefer this side of the trade. I will note it in the helper's comment.

The decision lives in one private helper, scalePaddingEdge. It takes the requested value, the installed value and whether the edge is horizontal. It keeps the rule already written in setPadding that horizontal edges use scaleWidth and vertical edges use scaleHeight. Both setters call it. setPaddingRelative compares start against getPaddingStart and end against getPaddingEnd, and treats both as horizontal. The relative getters only exist on platform levels that also have the relative setter, and the override only runs when that setter is called, so older devices never reach them. Zero and negative values go to the helper exactly as they do today. I do not add any special case for them.

Construction needs checking. Field initializers no longer matter, because the padding logic reads no fields of this class, so a setPadding call made from inside the superclass constructor works the same as any other. If the superclass does call setPadding with values equal to what it has already installed, those edges are now kept rather than scaled. That is probably rare, because inflated padding is normally installed without going through setPadding, but it should be checked on the platform levels the app supports. The same goes for backgrounds. A background's own padding is most likely installed internally rather than through setPadding, so setting a background should not start scaling drawable padding. That is worth confirming too.

Layout params stay on their first-call rule. Parents re-add views with copied params objects, so an identity- or value-based rule there risks scaling the same numbers twice when a view moves between containers, and that needs its own careful treatment. Keeping layoutParamsApplied means the header and field comments must now talk about layout params alone. The header also has to say that padding is scaled on every call through both setters, except for edges handed back unchanged.

Callers will notice three things. Padding changes after the first one are now scaled. The first idiom call no longer rescales the edges it passes back. Relative padding is now scaled. All three are the point of the task.

A test should use a helper with a known factor. It should pin down that a first idiom call scales only the changed edge, that two successive calls with new values are both scaled, and that passing all four getters back changes nothing. It should also check that setPaddingRelative scales start and end with the width factor and top and bottom with the height factor, in both layout directions.

@@ -1,6 +1,8 @@
 /*
  * Extends the platform radio button so that minimum sizes pass through AutoFitHelper on every
- * call, and padding and layout params on their first call only. Both text-size setters end in
+ * call, and layout params on their first call only. Padding passes through it on every call,
+ * through both the absolute and the relative setter, except for an edge handed back with the
+ * value it already has, which stays as it is. Both text-size setters end in
  * pixels and scale every time. setTextSize(float) treats its value as pixels, while the
  * two-argument form converts from its unit first, pixels included. Text passes through a
  * LanguageHelper when set and is handed back to it on configuration changes. The inflated text
@@ -17,10 +19,9 @@
 public class RadioButton extends android.widget.RadioButton implements AutoFitView {
     private boolean autoFitEnabled = true;
     private LanguageHelper languageHelper;
-    // only the first padding / layout params passed in get scaled
-    private int paddingApplied = 0;
+    // only the first layout params passed in get scaled
     /**
-     * Each counter only ever holds 0 or 1. Its initializer resets it after the superclass
+     * The counter only ever holds 0 or 1. Its initializer resets it after the superclass
      * constructor returns.
      */
     private int layoutParamsApplied = 0;
@@ -42,6 +43,20 @@
         }
 
         return this.languageHelper;
+    }
+
+    /**
+     * Scales one padding edge from design units to pixels. Horizontal edges use scaleWidth and
+     * vertical edges use scaleHeight. An edge equal to the installed value is taken to be pixels
+     * already and returned unchanged, so a design value that happens to match the current pixel
+     * value is kept rather than scaled.
+     */
+    private int scalePaddingEdge(int value, int installed, boolean horizontal) {
+        if (value == installed) {
+            return value;
+        }
+
+        return horizontal ? AutoFitHelper.scaleWidth(this, value) : AutoFitHelper.scaleHeight(this, value);
     }
 
     @Override
@@ -86,13 +101,16 @@
 
     @Override
     public void setPadding(int l, int t, int r, int b) {
-        if (paddingApplied == 0) {
-            // Horizontal edges use scaleWidth and vertical edges use scaleHeight.
-            super.setPadding(AutoFitHelper.scaleWidth(this, l), AutoFitHelper.scaleHeight(this, t), AutoFitHelper.scaleWidth(this, r), AutoFitHelper.scaleHeight(this, b));
-            paddingApplied++;
-        } else {
-            super.setPadding(l, t, r, b);
-        }
+        // Each edge is compared with the padding installed right now, which is in pixels already.
+        // An edge that matches is kept, so setPadding(getPaddingLeft(), 8, getPaddingRight(),
+        // getPaddingBottom()) scales only the top edge. Every other edge is scaled, on every call.
+        super.setPadding(this.scalePaddingEdge(l, this.getPaddingLeft(), true), this.scalePaddingEdge(t, this.getPaddingTop(), false), this.scalePaddingEdge(r, this.getPaddingRight(), true), this.scalePaddingEdge(b, this.getPaddingBottom(), false));
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int t, int end, int b) {
+        // Same rules as setPadding; start and end are horizontal edges and use scaleWidth.
+        super.setPaddingRelative(this.scalePaddingEdge(start, this.getPaddingStart(), true), this.scalePaddingEdge(t, this.getPaddingTop(), false), this.scalePaddingEdge(end, this.getPaddingEnd(), true), this.scalePaddingEdge(b, this.getPaddingBottom(), false));
     }
 
     @Override
